The member row adds one 32 by 32 preview for every highlight that has a linked media URL. Nothing limits how many there are, so a member with many highlights gets a very long column of previews, and a caller has no way to keep the row compact. Callers should be able to cap the number of previews. Highlights left out by the cap should still be acknowledged with a short "+N" count after the last preview. Existing callers that pass no cap must keep getting exactly the row they get today.

Today buildMemberRow makes two passes over memberHighlights. The first pass collects every non-null name into an ImmutableList builder. The second pass fetches each highlight's link media with getModel. Whenever that media has a non-null URL from AA9(559), it configures the shared imageRequestBuilder, builds a CtaPreviewBuilder preview sized 32 by 32 and adds it to the column. Nothing in the second loop counts the previews it adds, so the column grows linearly with the number of linked highlights. The only thing a caller controls is which list it passes in.

A caller could trim the ImmutableList before calling, but that is the wrong fix. The first pass exists so that every preview's click handler receives the names of all highlights. Trimming the input would also shrink that name list, and the handler would lose context. Trimming also cannot tell how many of the dropped highlights would really have produced a preview, because highlights without media or without a URL add nothing. The cap therefore belongs inside the second loop, where the URL check already decides whether a preview exists.

I keep the four-argument buildMemberRow with the same signature, because the row component calls it that way for both its primary and fallback member lists. It now delegates to a new five-argument form with a public NO_PREVIEW_LIMIT constant of -1. Any negative maxPreviews means no cap. That keeps the current behaviour for those callers while letting new callers pass a number. I considered treating zero as "unlimited", but zero is a meaningful request: show no previews, only the count. So only negative values switch the cap off.

Inside the second loop I track two counters, shownPreviews and hiddenPreviews. The existing test on url becomes two branches. If there is a URL, the cap is active and shownPreviews has reached maxPreviews, the highlight only increments hiddenPreviews. Otherwise, if there is a URL, shownPreviews is incremented and the preview is built exactly as before. Highlights with no link media or a null URL fall through both branches untouched. They are neither shown nor counted, which matches the rule that they never produced a preview. The shared imageRequestBuilder is only touched on the building branch, so the comment about resetting the URI and caller context before each build stays accurate.

After the loop, if hiddenPreviews is above zero, I add one text child to the column. It is built the same way buildChipRow builds its texts: TextComponentBuilder.create with TextStyles.STYLES[11], A1u with the text, and a right padding of 4. The text is "+" followed by the hidden count. Reusing that construction keeps the look consistent with the chips elsewhere, and it uses only calls the file already makes. I give the overflow text no click handler. A handler there would need a name and URL, and no single highlight represents the hidden ones.

Here is an example with five highlights that all have linked media URLs. Under the present code, a four-argument call produces the icon followed by five previews. Under the new code the four-argument call produces exactly the same: the limit is -1, so the hidden branch never runs and hiddenPreviews stays 0. A five-argument call with maxPreviews 3 produces the icon, three previews for the first three linked highlights in list order, and then a "+2" text. Each of those three previews still gets all five names in its handler params.

A second example has four highlights, where the second has no link media and maxPreviews is 2. The first and third become previews. The fourth hits the cap and is hidden, so the row ends with "+1". The second highlight contributes its name to the list, if it has one, but is not counted. With maxPreviews 0 and the same input, the row is the icon followed by "+3". With an empty list, the row is just the icon, whatever the cap.

The comments need updating so they stay true. The class header says what buildMemberRow reads. I extend it to say the row can be capped and then ends with a count. The old method comment moves to the five-argument form and gains the cap rules, and the four-argument form gets a short comment pointing at the unlimited behaviour. No other method changes. countItems, buildChipRow and getItemNameForType keep their signatures and results, so the chip rows and lookups that the row components build are unaffected.

One order detail matters: the overflow text is added after all previews, so it always sits at the end of the column. Because the counters are checked before the builder is touched, a hidden highlight never reconfigures imageRequestBuilder. The last built request therefore still belongs to the last shown preview.

A test should pin down several cases. The four-argument form yields the same children as before for lists with and without URLs. A cap of 3 over five linked highlights yields three previews plus a "+2" text. Highlights without URLs are excluded from the hidden count. A cap of 0 yields only the icon and the count. A negative cap other than -1 behaves like no cap. It should also check that a capped preview's handler still carries the full name list, not a truncated one.

@@ -3,7 +3,8 @@
  * summed from two nested counts, an icon column with one image preview per highlight that carries
  * a link, an icon-plus-texts chip with bullets between texts, and a lookup of the first item info
  * matching a type. Only buildMemberRow reads instance state: it borrows the helper's single image
- * request builder and reconfigures it for each preview before building the request.
+ * request builder and reconfigures it for each preview before building the request. The member
+ * row can be capped to a number of previews, and then ends with a "+N" text for the rest.
  */
 package app.components;
 
@@ -26,6 +27,9 @@
     private final FetchRequestBuilder imageRequestBuilder;
     public final TimeFormatter timeFormatter;
 
+    /** Passed as maxPreviews to buildMemberRow to show a preview for every linked highlight. */
+    public static final int NO_PREVIEW_LIMIT = -1;
+
     private MemberInlineItemsHelper(InjectorContext injectorContext) {
         injector = new ScopedProvider(2, injectorContext);
         enabled = AppTypeModule.getFlagTwo(injectorContext);
@@ -62,12 +66,22 @@
     }
 
     /**
+     * Same as the five argument form with NO_PREVIEW_LIMIT, so every highlight whose linked media
+     * has a URL gets a preview.
+     */
+    public static FlexBuilder buildMemberRow(MemberInlineItemsHelper helper, ComponentContext componentContext, ImmutableList memberHighlights, CallerContext callerContext) {
+        return buildMemberRow(helper, componentContext, memberHighlights, callerContext, NO_PREVIEW_LIMIT);
+    }
+
+    /**
      * Runs two passes over memberHighlights. The first gathers every non-null name, so each
      * preview's click handler receives the complete list. The second adds one 32 by 32 preview per
-     * highlight whose linked media has a URL. Highlights without media or URL add nothing, so an
-     * empty list yields just the icon.
-     */
-    public static FlexBuilder buildMemberRow(MemberInlineItemsHelper helper, ComponentContext componentContext, ImmutableList memberHighlights, CallerContext callerContext) {
+     * highlight whose linked media has a URL, up to maxPreviews of them; a negative maxPreviews
+     * means no cap. Highlights past the cap that would have had a preview are counted and shown as
+     * a single "+N" text after the last preview. Highlights without media or URL add nothing and
+     * are not counted, so an empty list yields just the icon.
+     */
+    public static FlexBuilder buildMemberRow(MemberInlineItemsHelper helper, ComponentContext componentContext, ImmutableList memberHighlights, CallerContext callerContext, int maxPreviews) {
         ColumnBuilder column = ColumnFactory.create(componentContext);
         column.alignItems(Alignment.START);
         ((ComponentBuilderBase) column).margin(Edge.TOP, 4.0f);
@@ -89,13 +103,19 @@
             }
         }
 
+        int shownPreviews = 0;
+        int hiddenPreviews = 0;
         Iterator it2 = memberHighlights.iterator();
         while (it2.hasNext()) {
             GSTModelShape1S0000000 memberHighlight = (GSTModelShape1S0000000) it2.next();
             GSTModelShape1S0000000 linkMedia = (GSTModelShape1S0000000) ((GraphQLModel) memberHighlight).getModel(734993873, GSTModelShape1S0000000.class, 193956777);
             if (linkMedia != null) {
                 String url = linkMedia.AA9(559);
-                if (url != null) {
+                if (url != null && maxPreviews >= 0 && shownPreviews >= maxPreviews) {
+                    // Past the cap: only counted, summarised after the loop.
+                    hiddenPreviews++;
+                } else if (url != null) {
+                    shownPreviews++;
                     ComponentBuilderCBuilderShape0_0S0300000 cta = CtaPreviewBuilder.create(componentContext);
                     // The same builder is reused for every preview, so the URI and caller context
                     // must be set before each build call or a preview would carry the previous
@@ -119,6 +139,13 @@
             }
         }
 
+        if (hiddenPreviews > 0) {
+            final ComponentBuilderCBuilderShape2_0S0300000 moreText = TextComponentBuilder.create(componentContext, 0, TextStyles.STYLES[11]);
+            moreText.A1u("+" + hiddenPreviews);
+            ((ComponentBuilderBase) moreText).padding(Edge.RIGHT, 4.0f);
+            ((FlexBuilder) column).addChild(moreText);
+        }
+
         return column;
     }
 
